The tip dialog always picks its tip at random, and nothing outside it can choose which one appears. A screen that has just found high memory use, or just finished a junk scan, cannot show the tip that fits that moment. It also cannot tell afterwards which tip was shown.

Let a caller ask for a specific tip by a stable, named choice, and reject values that match no tip. Opening the dialog the current way must stay random and behave exactly as it does now. The dialog should also make known which tip it is showing.

Today the constructor draws `int randomness = (new Random()).nextInt(4)` and uses that one number for two jobs. It picks the icon, message, title and button text in the if chain. It is also handed to `LaunchActivityClickListener`, so the confirm button opens the screen that matches the text. Pairing the two through a single value is the right design. The problem is that the value can only come from `Random`, so a caller has no say in it, and the number is a local that nobody outside the constructor can read.

The feature is a second constructor that takes the tip number explicitly. The existing one-argument constructor delegates to it with `(new Random()).nextInt(TIP_COUNT)`. The main screen creates the dialog with `new RandomTipDialog(this)` and then assigns `dialog.callback`, so that path must keep compiling and keep drawing a uniform value in 0..3. Delegating through `this(...)` does that. The random expression refers to no instance state, so it is legal as an argument to an explicit constructor call.

Callers should not pass magic numbers. The if chain already encodes the meaning: 2 is memory, 3 is battery, 0 is junk files, and the else branch is large files, which in practice only 1 reaches. I give those four values public constant names and add a private `TIP_COUNT` of 4. The if chain then compares against the names instead of literals. The numeric values stay exactly as they are, because `LaunchActivityClickListener` receives the same int and probably switches on those same literals to choose the activity. Renumbering anything would quietly break the link between the text and the screen that opens.

Validation matters once the number is caller-supplied. Under the present lines an out-of-range value cannot occur, because `nextInt(4)` never returns one. If a caller passed 5 under the new constructor and nothing checked it, the else branch would show the large files text and button. The listener would then get 5, which most likely matches nothing there, or matches something other than large files. The text and the action would disagree. So the two-argument constructor throws `IllegalArgumentException("Unknown tip: " + tip)` when `tip < 0 || tip >= TIP_COUNT`. The check has to come after `super(...)`, since Java requires the super call first. It comes before `setContentView`, so no layout work happens for a bad value. Throwing before the `final` field `context` is assigned is fine for definite assignment, because the constructor completes abruptly.

I considered keeping an unchecked value and letting the else branch quietly treat anything unknown as large files. That would keep the text consistent, but the listener would still get the odd number, so the inconsistency would just move into the click handler. A clamp or a modulo would also hide caller bugs. An exception at construction makes the mistake loud while the caller is being written.

To make the chosen tip known, I add `public final int tip`, matching the existing `public final Context context` style of plain public fields. It is set right after `context`. The local `randomness` disappears, and both the listener construction and the if chain read `tip`. The name no longer claims randomness, which would be false for the explicit path.

The comment that sat above the random draw ("Uniform in 0..3: 2 memory, 3 battery, 0 junk files, any other value large files") goes away with the line it described. The mapping is now carried by the constant names in the conditions. The file's header comment says the tip comes from a single number "from Random.nextInt(4)", which would become false, so I rewrite those sentences. They now say that the one-argument constructor draws the number at random, the two-argument one takes one of the TIP_ constants, and the `tip` field records the choice. The rest of the header, about the close icon, outside taps and the callback cast, stays untouched.

Two examples. Today `new RandomTipDialog(ctx)` that happens to draw 2 shows `ic_memory_dialog` with the used-percent message, and passes 2 to the launch listener. After the change the same call still draws from 0..3; for a draw of 2 it reaches `tip == TIP_MEMORY`, shows the same memory tip, passes 2, and `dialog.tip` reads 2. A new call `new RandomTipDialog(ctx, RandomTipDialog.TIP_BATTERY)` always shows the battery tip with the title hidden, and passes 3 to the listener. `new RandomTipDialog(ctx, 4)` throws "Unknown tip: 4".

Nothing about the callback changes. `FinishActivityClickListener` and `LaunchActivityClickListener` still read `dialog.callback` and cast it as before. The window attributes, the outside-touch setting and the string lookups all run in the same order inside the two-argument constructor.

A test should build the dialog with each of the four constants and check that `tip` equals the argument and that the icon, title visibility and button text match the expected branch. For large files in particular, the button reuses the junk files button text. The test should also assert that -1 and 4 both throw `IllegalArgumentException`, and that the one-argument constructor always yields a `tip` in 0..3.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with one of four random tips, each with its own icon, title, message and
- * button text. A single number from Random.nextInt(4) picks the tip and is handed to
- * LaunchActivityClickListener, so the confirm button opens the screen matching the text. The close
+ * Shows a centered dialog with one of four tips, each with its own icon, title, message and
+ * button text. A single number picks the tip and is handed to LaunchActivityClickListener, so the
+ * confirm button opens the screen matching the text. The one-argument constructor draws the number
+ * from Random.nextInt(4); the two-argument one shows the tip given by one of the TIP_ constants,
+ * and the public tip field records which one is shown. The close
  * icon finishes the host activity through FinishActivityClickListener, and tapping outside does
  * not dismiss the dialog. Both listeners cast callback to MainActivity.RandomTipHandler, so it
  * must hold one before either is tapped.
@@ -27,14 +29,34 @@
 import java.util.Random;
 
 public class RandomTipDialog extends Dialog {
+    // Tip numbers; LaunchActivityClickListener receives the same value to pick the screen.
+    public static final int TIP_JUNK_FILES = 0;
+    public static final int TIP_LARGE_FILES = 1;
+    public static final int TIP_MEMORY = 2;
+    public static final int TIP_BATTERY = 3;
+    private static final int TIP_COUNT = 4;
+
     public final Context context;
     public RandomTipCallback callback;
+    public final int tip;
 
     public RandomTipDialog(@NonNull Context context) {
+        // Uniform in 0..3, one value per tip.
+        this(context, (new Random()).nextInt(TIP_COUNT));
+    }
+
+    /**
+     * Shows the given tip instead of a random one. tip must be one of the TIP_ constants.
+     */
+    public RandomTipDialog(@NonNull Context context, int tip) {
         super(context, R.style.RandomTipDialog);
+        if (tip < 0 || tip >= TIP_COUNT) {
+            throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
         this.setContentView(R.layout.layout_random_dialog);
 
         this.context = context;
+        this.tip = tip;
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -44,13 +66,11 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         this.setCanceledOnTouchOutside(false);
-        // Uniform in 0..3: 2 memory, 3 battery, 0 junk files, any other value large files.
-        int randomness = (new Random()).nextInt(4);
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new FinishActivityClickListener(this));
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new LaunchActivityClickListener(this, randomness));
+        tv_confirm.setOnClickListener(new LaunchActivityClickListener(this, tip));
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -60,13 +80,13 @@
         String titleText;
         String buttonText;
         int icon;
-        if (randomness == 2) {
+        if (tip == TIP_MEMORY) {
             icon = R.drawable.ic_memory_dialog;
             // The memory tip inserts the current used percentage, e.g. 72 becomes "72%".
             descText = String.format(context.getResources().getString(R.string.memory_used_dialog_content), MemoryUtil.getInstance().getUsedPercent() + "%");
             titleText = context.getResources().getString(R.string.memory_used_dialog_title);
             buttonText = context.getResources().getString(R.string.memory_used_dialog_button);
-        } else if (randomness == 3) {
+        } else if (tip == TIP_BATTERY) {
             icon = R.drawable.ic_battery_dialog;
             // The battery tip inserts a red-highlighted word and hides the title view, so
             // titleText is set but not shown.
@@ -75,7 +95,7 @@
             titleText = context.getResources().getString(R.string.battery_used_dialog_title);
             tv_title.setVisibility(View.GONE);
             buttonText = context.getResources().getString(R.string.battery_used_dialog_button);
-        } else if (randomness == 0) {
+        } else if (tip == TIP_JUNK_FILES) {
             icon = R.drawable.ic_junk_dialog;
             descText = context.getResources().getString(R.string.junk_files_dialog_content);
             titleText = context.getResources().getString(R.string.junk_files_dialog_title);
